The contact list keeps only a row number for its selection across a relayout. Whenever rows appear or vanish above the selected one, the highlight lands on a different contact or group. That happens when a new recent chat turns up, when a contact above goes offline while offline contacts are hidden, or when a group above opens or closes. The selection should stay with the node the user chose. If that node itself leaves the list, the selection should fall to the nearest sensible row, which is its group when the group was closed.

The list is rebuilt from scratch on every layout. The header comment says as much. `collectRows` replaces `rows` with a fresh `Vector`, fills it from the recent chats and then the contact tree, and finally clamps `selected` into the new size. Only the number survives. The meaning of that number is whatever node happens to sit at that index in the new list. Nothing remembers which contact or group was under the highlight a moment ago.

That is fine when the list only grows or shrinks at the end. It goes wrong as soon as rows change above the selection. Suppose the rows are the recent chats node at 0, GroupA at 1, and Ann, Bob and Cat at 2, 3 and 4, with Bob selected. If Ann goes offline and offline contacts are hidden, the new list is recent chats, GroupA, Bob, Cat. `selected` is still 3, so Cat is highlighted. A FIRE at that point would act on a contact the user never picked. The same happens when a recent chat row is added at the top, or when a group above the selection is expanded or collapsed, which probably comes from outside this class. Each change shifts every row below it.

What is wanted is for the selection to follow a node rather than an index. I will keep a `TreeNode` field, `selectedNode`, next to `selected`. It is set everywhere the selected index is chosen on purpose. In `select` it takes the node at the target row. In `handlePointer` it takes the node under the tap. After the rebuild in `collectRows` it takes whatever row the selection ends up on. When the rows are rebuilt, the first thing to try is `rows.indexOf(selectedNode)`. TreeNode is not known to override equals, so this is an identity search, which is what I want here. In the Ann example the new lines find Bob at index 2 and select it, where the present lines select Cat.

The harder case is when the followed node is no longer in the list at all. There are two ways that happens. The node went offline while `hideOffline` is set, or its group was closed so `addRows` skips it. I do not want to fall back to the bare clamped index then, because that is exactly the jump this change is meant to stop. The old list is still at hand: `collectRows` can hold on to the previous `rows` before replacing it, and the node's old position in it tells where it used to be. From that position I search outward. First I walk upward through the old rows and take the first one that is still present in the new list. Failing that, I walk downward.

Searching upward first is deliberate, and it is what makes the closed-group case come out right. When a group closes, every row between the group and the selected child belonged to that group and is hidden too. The first surviving row above is therefore the group itself. Take GroupA closing while Bob is selected. The old rows above Bob are Ann, GroupA and the recent chats node, in that order from Bob upward. Ann is gone and GroupA is present, so GroupA is selected. The present lines would keep index 3, which in the shortened list is probably the next group or nothing, clamped to the last row.

When Bob himself goes offline and is hidden, the upward search gives Ann. I think that is reasonable. Taking Cat, the row below, would be the other choice, but it would break the group case, and a consistent rule is easier to predict than one that guesses why the node vanished. The downward pass covers the node at the top of the list with nothing above it that survived. Both passes run over old indices and look each old node up in the new rows, so their cost is the product of the two list sizes. That is negligible for a contact list and runs once per layout, not per paint.

The clamp is still needed where there is nothing to follow. That covers the very first layout, when `selectedNode` is null, and the case where none of the old rows survive. For those the behaviour stays as it is: an index past the end becomes the last row, so rows shrinking from 10 to 4 with row 7 selected still give row 3. The old `selected < 0` check only guarded the empty list, where `rows.size() - 1` is -1. I handle an empty list up front by returning 0, so the clamp can never produce a negative index. In every path `selected` ends as a valid row or 0 for an empty list, just as today.

`reset` needs care. It builds a new `MessageTextCache` from the contact tree and sets `selected` to 0. The comment above it says the contact tree was rebuilt. The contact-tree nodes in the old rows then belong to the old tree and will never be found in the new one. Following them would at best find nothing and at worst find the recent chats node through the fallback. That would land on index 0 anyway, but only by accident. So `reset` clears `selectedNode` as well. The next layout then takes the clamp path from 0, exactly as now, and records whatever row 0 turns out to be.

After the new index is chosen, `collectRows` records the node at it, or null for an empty list. This matters when the fallback moves the selection to a neighbour. From then on it is the neighbour that is followed, so a second relayout does not try to chase the vanished node again through a list that no longer contains it.

I also considered storing the selection only as a node and deriving the index on demand. But `selected` is read by paint, by the key handling and by the pointer code, and only the node-to-index step at relayout needs to change. Keeping both and updating them together is the smaller and safer change. The callers that create the list and call `configure` are unaffected, since no public signature changes.

There is a detail about `indexOf` finding the first occurrence. If the same node object ever appeared both under the recent chats and in the tree, the selection would go to the upper copy. I expect the recent chats to hold their own entries, but that still has to be checked. Even if not, the result is still a row showing the same contact.

The comments have to follow the behaviour. The file header says that only the selected index survives a relayout and is clamped. That becomes false, so I rewrite that sentence to describe following the node, the upward-then-downward fallback, and the clamp only when nothing is followed. The class Javadoc gains a sentence saying the selection stays with its contact or group when rows are rebuilt. The old example comment about 10 rows shrinking to 4 moves to the clamp it describes.

A test should pin down several cases. With Bob selected and Ann removed above him, Bob stays selected at his new index. With Bob selected and GroupA collapsed, GroupA is selected. With the top row selected and removed, the first surviving row below it is selected. After `reset` and a layout, row 0 is selected. An empty list leaves `selected` at 0. Shrinking with no followed node should still clamp 7 to 3 when the rows drop from 10 to 4.

@@ -3,8 +3,13 @@
  * layout. Collapsed groups hide their children, and offline contacts are hidden when that flag is
  * set. A group row gets a pale fill, and a contact row adds its subtitle in small type under the
  * name. The MessageTextCache formats each row's parts, and row heights are worked out again on
- * each paint, each selection and each pointer hit rather than stored. Only the selected index
- * survives a relayout, and it is clamped to the new row count.
+ * each paint, each selection and each pointer hit rather than stored. The selection follows its
+ * node across a relayout: when rows appear or vanish above it, the same contact or group stays
+ * selected. If the node itself is no longer listed, because its group was closed or it went
+ * offline while offline contacts are hidden, the nearest listed row above it is selected, which
+ * is its group when the group was closed, or else the nearest listed row below it. Only when no
+ * node is being followed, as after the tree is rebuilt, is the old index clamped to the new row
+ * count.
  */
 package unnamed;
 
@@ -22,7 +27,8 @@
  * The contact list: the recent chats, then Messenger's contact tree (groups and their
  * contacts, as the list mode arranges them), one row per node with its status icon and name and, for a
  * contact, its personal message. UP/DOWN move the selection, FIRE opens or closes a group, and on a
- * contact sends event 1 with the contact as data.
+ * contact sends event 1 with the contact as data. The selection stays with its contact or group
+ * when the rows are rebuilt.
  */
 public final class Alert extends UiComponent {
 
@@ -32,6 +38,9 @@
     private boolean hideOffline;
     private Vector rows = new Vector();
     private int selected;
+    // The node at the selected row, so that the selection can find it again after the rows are
+    // rebuilt. It is null until the first layout and after reset, when the index is used as is.
+    private TreeNode selectedNode;
 
     public Alert(String id, Theme theme) {
         super(id, theme);
@@ -48,9 +57,12 @@
     public void reset() {
         cache = new MessageTextCache(Messenger.getInstance().getContactTree());
         selected = 0;
+        // The old tree's nodes are not part of the new one, so there is nothing to follow.
+        selectedNode = null;
     }
 
     private void collectRows() {
+        Vector oldRows = rows;
         rows = new Vector();
         // The recent-chat list goes in as a single tree node, so it adds a group row with its own
         // children if it is an AdItem.
@@ -58,15 +70,49 @@
         for (Enumeration e = Messenger.getInstance().getContactTree().getNodes(); e.hasMoreElements();) {
             addRows((TreeNode) e.nextElement());
         }
-        // Keeps the selection inside the new list: if the rows shrink from 10 to 4 while row 7 is
-        // selected, row 3 is selected. An empty list gives -1 here, which the next check turns
-        // into 0.
-        if (selected >= rows.size()) {
-            selected = rows.size() - 1;
-        }
-        if (selected < 0) {
-            selected = 0;
-        }
+        selected = restoreSelection(oldRows);
+        // From here on the row now selected is followed, even if it only took over from a node
+        // that is gone.
+        selectedNode = rows.isEmpty() ? null : (TreeNode) rows.elementAt(selected);
+    }
+
+    /**
+     * Returns the row to select in the rebuilt list, given the rows as they were before the
+     * rebuild. An empty list gives 0.
+     */
+    private int restoreSelection(Vector oldRows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        if (selectedNode != null) {
+            // The node is still listed, perhaps at another index because rows above it came or
+            // went.
+            int row = rows.indexOf(selectedNode);
+            if (row >= 0) {
+                return row;
+            }
+            // The node is gone. Its old neighbours are tried outward from where it was, those
+            // above first: when its group was closed, the rows between it and the group are gone
+            // too, so the group is the first one found.
+            int oldRow = oldRows.indexOf(selectedNode);
+            if (oldRow >= 0) {
+                for (int i = oldRow - 1; i >= 0; i--) {
+                    row = rows.indexOf(oldRows.elementAt(i));
+                    if (row >= 0) {
+                        return row;
+                    }
+                }
+                for (int i = oldRow + 1; i < oldRows.size(); i++) {
+                    row = rows.indexOf(oldRows.elementAt(i));
+                    if (row >= 0) {
+                        return row;
+                    }
+                }
+            }
+        }
+        // Nothing to follow, or nothing of the old list survives: keeps the old index inside the
+        // new list. If the rows shrink from 10 to 4 while row 7 is selected, row 3 is selected.
+        return selected >= rows.size() ? rows.size() - 1 : selected;
     }
 
     private void addRows(TreeNode node) {
@@ -181,6 +227,7 @@
 
     private void select(int row) {
         selected = row;
+        selectedNode = (TreeNode) rows.elementAt(row);
         // Sums the heights of the rows above the target, then asks the parent to scroll that row's
         // area into view.
         int y = paddingTop;
@@ -203,6 +250,7 @@
             int h = rowHeight((TreeNode) rows.elementAt(i));
             if (y >= rowY && y < rowY + h) {
                 selected = i;
+                selectedNode = (TreeNode) rows.elementAt(i);
                 if (type == 3) {
                     handleKey(0, Canvas.FIRE);
                 }
